When a batch of attachments is picked, the code that sets up the media picker manager cannot learn what became of each item. Only the first oversized item is reported, so any others are dropped silently. If no uploader is available, nothing is uploaded and nobody is told, and the same goes for a single attached image.

Let the creator of the manager optionally receive, for every batch and every attached image, which items were passed on for upload, which were too large and which had no uploader. Existing callers and the current FilesListener notifications must stay as they are.

The listener in DefaultMediaPickerManager sorts a picked batch but keeps most of the result to itself. It passes the whole batch to filesListener.onFilesPicked, uploads the items whose size is at most uploadSizeLimit, and then calls filesListener.onFileTooLarge for the first item above the limit. Nothing after that tells anyone how the batch was split.

Two kinds of information are lost. The first is every oversized item after the first one, because firstOrNull picks a single item and the rest are never mentioned. The second is the case where getMediaUploader() returns null. The safe call then skips uploadAndFinalize, and the present comment admits that this happens without any report. attachImage has the same gap, since it also uses a safe call on the uploader and does nothing when the uploader is null.

Take a limit of 3,145,728 bytes and a batch with sizes 1,000,000, 4,000,000 and 5,000,000. Today the first item goes to the uploader, and onFileTooLarge receives 4,000,000 with an exception built from 3. The item of 5,000,000 bytes vanishes from view. If the uploader is null, the item of 1,000,000 bytes vanishes as well, although onFilesPicked has already announced it.

The obvious alternative is to call onFileTooLarge once per oversized item. I decide against it because existing listeners probably show an error on each call, so a batch with several large files would start to produce several messages. It also says nothing about a missing uploader. Adding a method to FilesListener would cover both cases, but that interface is declared elsewhere and its other implementations would have to be checked. An optional constructor parameter keeps the feature here and leaves the present notifications alone.

So I add onBatchHandled as the last constructor parameter, with an empty lambda as its default. DefaultMediaViewFactory constructs a DefaultMediaPickerManager, and its call keeps compiling because the new parameter comes after usageType and can be omitted. The callback receives an AttachmentBatchOutcome with three lists: uploading, tooLarge and withoutUploader. I prefer three lists to a status per item, because a consumer most likely wants to say something like "two files were too large" and can then read the list directly.

In the listener, partition with the existing condition, size <= uploadSizeLimit, replaces the separate filter and firstOrNull tests. An item exactly at the limit still lands on the upload side, and both halves keep the batch order, so the first element of tooLarge is the same item that firstOrNull finds today. The uploader is still looked up only when something fits, and it is still looked up at that moment rather than stored. The order of effects also stays: onFilesPicked, then the upload, then onFileTooLarge, and only then the new callback.

For the example batch with an uploader present, the new lines make the same uploader call and the same onFileTooLarge call. The callback then gets the item of 1,000,000 bytes in uploading, the items of 4,000,000 and 5,000,000 bytes in tooLarge, and an empty withoutUploader. With a null uploader, uploading is empty and the item of 1,000,000 bytes is in withoutUploader instead. The name uploading is deliberate: it means that the item was handed to the uploader, not that the upload succeeded, and the KDoc has to say so.

attachImage needs the callback too, otherwise a consumer would have a blind spot for that route. It keeps the single-item uploadAndFinalize call, because I do not want to assume that the list form behaves identically for one image. It also keeps its lack of a size check, so tooLarge is always empty there and a large image is still sent. One small difference is that the MediaUploadItem is now constructed even when the uploader is null, since the outcome has to name it. A small private helper, reportBatch, builds the outcome for both routes, so the rule for choosing between uploading and withoutUploader exists only once.

Some edge cases follow from this. If every item is oversized, no uploader is looked up, and both uploading and withoutUploader are empty, so the outcome does not claim that an uploader was missing. If the batch itself is empty, the callback still runs with three empty lists, which keeps the rule of one call per batch simple. The comments that describe the null uploader as unreported and the first oversized item as the only one reported must be reworded, because they would otherwise be false.

Tests should pin down the mixed batch above, with and without an uploader, and check that onFileTooLarge is still called exactly once. They should also cover an item exactly at the limit, a batch in which nothing fits, and attachImage with a present and a null uploader. A last case should construct the manager without the new argument and verify the same uploader and FilesListener calls as before.

@@ -2,9 +2,10 @@
  * Wraps a media picker that takes photos, records video or chooses files, and sends every picked
  * batch through one listener. That listener first hands the whole batch to the FilesListener. It
  * then uploads the items within the size limit through the uploader for the configured usage type
- * and reports only the first oversized item. Items passed to attach take the same path as picker
- * results, while an image given to attachImage is uploaded without any size check. Activity and
- * permission results are forwarded to the picker.
+ * and reports only the first oversized item to the FilesListener. Items passed to attach take the
+ * same path as picker results, while an image given to attachImage is uploaded without any size
+ * check. An optional callback receives the full outcome of each batch and of each attached image.
+ * Activity and permission results are forwarded to the picker.
  */
 package com.atlassian.android.jira.core.features.issue.media
 
@@ -25,13 +26,27 @@
  */
 private const val ONE_MB = 1048576
 
+/**
+ * What became of the items of one batch. Each item is in exactly one list, in batch order.
+ *
+ * @property uploading items handed to the uploader; this does not mean that the upload succeeded.
+ * @property tooLarge items above the size limit, which are not uploaded.
+ * @property withoutUploader items that could be uploaded, but for which there was no uploader.
+ */
+data class AttachmentBatchOutcome(
+    val uploading: List<MediaUploadItem>,
+    val tooLarge: List<MediaUploadItem>,
+    val withoutUploader: List<MediaUploadItem>
+)
+
 class DefaultMediaPickerManager(
     private val activity: FragmentActivity,
     private val activityLauncher: ActivityLauncher,
     private val mediaUploadersManager: MediaUploadersManager,
     filesListener: FilesListener,
     uploadSizeLimit: Long,
-    private val usageType: JiraMediaServicesUsageType
+    private val usageType: JiraMediaServicesUsageType,
+    private val onBatchHandled: (AttachmentBatchOutcome) -> Unit = {}
 ) : MediaPickerManager {
 
     private val mediaPickerListener =
@@ -40,19 +55,19 @@
                 filesListener.onFilesPicked(mediaUploadItems)
 
                 // Items exactly at the limit are uploaded. If none fit, no uploader call is made,
-                // and a null uploader also skips the upload without any report.
-                mediaUploadItems.filter { it.size <= uploadSizeLimit }
-                    .takeUnless { it.isEmpty() }?.let { uploadItems ->
-                        getMediaUploader()?.uploadAndFinalize(uploadItems)
-                    }
-                // Only the first oversized item is reported. For example, a 3,145,728-byte limit
-                // puts 3 in the exception, and integer division rounds a 2.5 MB limit down to 2.
-                mediaUploadItems.firstOrNull { it.size > uploadSizeLimit }?.also {
+                // and a null uploader also skips the upload, which only onBatchHandled is told.
+                val (withinLimit, tooLarge) = mediaUploadItems.partition { it.size <= uploadSizeLimit }
+                val uploader = if (withinLimit.isEmpty()) null else getMediaUploader()
+                uploader?.uploadAndFinalize(withinLimit)
+                // The FilesListener gets only the first oversized item. For example, a 3,145,728-byte
+                // limit puts 3 in the exception, and integer division rounds a 2.5 MB limit down to 2.
+                tooLarge.firstOrNull()?.also {
                     filesListener.onFileTooLarge(
                         it.size,
                         AttachmentTooLargeErrorHandler.AttachmentTooLargeException(uploadSizeLimit / ONE_MB)
                     )
                 }
+                reportBatch(withinLimit, tooLarge, handedOver = uploader != null)
             }
         }
 
@@ -66,6 +81,24 @@
      * Looked up on each call rather than cached, and it may be null.
      */
     private fun getMediaUploader(): MediaUploader? = mediaUploadersManager.getMediaUploader(usageType)
+
+    /**
+     * Tells onBatchHandled how a batch was split. handedOver says whether an uploader took the
+     * accepted items.
+     */
+    private fun reportBatch(
+        accepted: List<MediaUploadItem>,
+        tooLarge: List<MediaUploadItem>,
+        handedOver: Boolean
+    ) {
+        onBatchHandled(
+            AttachmentBatchOutcome(
+                uploading = if (handedOver) accepted else emptyList(),
+                tooLarge = tooLarge,
+                withoutUploader = if (handedOver) emptyList() else accepted
+            )
+        )
+    }
 
     override fun show() {
         mediaPicker.show()
@@ -85,7 +118,11 @@
     }
 
     override fun attachImage(image: Uri) {
-        getMediaUploader()?.uploadAndFinalize(MediaUploadItem(activity.applicationContext, image))
+        val item = MediaUploadItem(activity.applicationContext, image)
+        val uploader = getMediaUploader()
+        uploader?.uploadAndFinalize(item)
+        // The size is not checked here, so the image is never reported as too large.
+        reportBatch(listOf(item), tooLarge = emptyList(), handedOver = uploader != null)
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
